Changing the avatar should be recoverable when it fails. Today a failed upload ends in a short toast, or in nothing at all if the upload cannot be started, and the user must take or choose the picture again. If the picture uploads but the server refuses to record it on the member, the page says nothing of its own and the only way on is another full upload. After any of these failures, let the user try again from the page with the same picture, or decline. A refused save should not send the picture a second time.

Replacing the avatar takes two steps: the picture file goes up first, and then the returned address is sent in a second request that records it for the member. Either step can fail, and the present code treats each failure as the end of the road. What I want is a way to continue from the point of failure, because the picture itself is normally still good and only the transfer or the save went wrong.

The first step has four failure paths. `onError` shows the toast "上传图片失败！" and releases the receiver. `onCompleted` shows "上传失败，请重试" when the parsed response is null or not successful, and the same text again when the body is not valid JSON. The catch around starting the upload only unregisters the receiver, so there the user gets no message. Two of those texts ask the user to retry, yet the page offers nothing to retry with.

The second step has a quieter gap. By the time the save request is sent, the new picture is already on screen and its address is cached under "url". The response listener acts only when `baseResponse` is non-null and successful. In the other case this class does nothing, so the user looks at a new avatar that the member record may not have. `super.onResponse` may show something of its own, which I still have to check, but it cannot repeat this particular save.

The two steps need different retries. Repeating a failed upload means sending the file again. Repeating a refused save means sending only the address, since the file is already on the server. Running the whole sequence again for a refused save would probably leave a second uploaded picture behind and cost the user another wait, so I keep the two actions apart and share only the prompt that offers them.

To make the save repeatable it has to be callable without an upload having just finished. At present it sits inline in `onCompleted`, bound to `uploadFileNewResponse`. I move it into `savePhotoUrl`, which takes the address as its argument. The parameters, the listener, the success text "上传成功！" and the reload on confirm all carry over as they are. The one new behaviour is the branch for a null or unsuccessful answer, which offers to call the same method with the same address.

For the upload I need the file again, and `tempFilePath` already serves as the path handed to the upload step. Its comment says that `onActivityResult` clears it first, so it survives until the next result arrives, and the prompt stands in front of the page in the meantime. A second field holding the same file would only be one more thing to keep in step. I extend that comment so the longer life of the value is deliberate and nobody clears it right after starting an upload.

The file can still vanish between the failure and the tap, for instance if storage is cleaned. The retry therefore checks that the path is non-empty and that the file exists before calling `uploadImgs`. If not, it shows a toast asking the user to choose a picture again. Without that check a tap on 重试 could appear to do nothing, which is the very kind of dead end I am trying to remove.

For the prompt I use a plain `AlertDialog` with 重试 and 取消. `DialogUtil.showHintDialog2` is at hand, but it is used here with a single `onConfirm` callback, and I need the user to be able to decline. I could also retry automatically a few times, but the code cannot tell a dropped connection from a server that rejects the picture, and repeated sending on a mobile connection should be the user's decision. Touching outside the prompt does not close it, so a stray tap does not throw the offer away, while the back key still works.

Order matters in `onError`. I show the prompt after the progress dialog is dismissed and the receiver is unregistered, so a retry starts from a clean state and `uploadImgs` can set up its own receiver and progress dialog again. In `onCompleted` both of those already happen before the response is parsed, so the prompt can simply take the place of each toast there. In the catch it comes after the unregister for the same reason.

Take an upload whose response body is empty. Gson returns null for it, so the present lines take the `uploadFileNewResponse == null` branch, show "上传失败，请重试" briefly and return; the picture must be chosen again. With the new lines the same text appears in the prompt, and 重试 sends the file at `tempFilePath` once more. A body such as `not json` raises `JsonSyntaxException`, is printed as before, and ends at the same prompt.

Now take an upload that succeeds with the address `a.jpg`, followed by a save whose `isSuccess()` is false. The present lines display and cache `a.jpg`, and then the listener falls through without a word. With the new lines the prompt says "头像保存失败，请重试", and 重试 calls `savePhotoUrl("a.jpg")` without touching the file. If the user declines, the displayed and cached address stay as they are today; undoing them is a separate question that I leave alone.

A save that fails before any answer arrives is different. It goes to `MyResponseErrorListener`, and I keep that handling as it is. I would have to check what that class lets me override before hooking a prompt into it, and it presumably reports network errors in the way the rest of the program does. So the save prompt covers a refusal by the server, and I keep the claim to that.

A dialog needs a living window, and the save answer can arrive late. If the activity is finishing or already destroyed, the prompt falls back to a toast with the same text, so the upload failures still say at least what they say now. `isDestroyed()` exists only from API 17, hence the version check in front of it. An open prompt must not outlive the screen either, so I keep it in a field and dismiss it in `onDestroy`. Nothing changes for opening the page: the main screen still starts it with a plain intent, and the profile test still builds it with no prompt showing.

A test should drive the receiver directly. After `onError`, a dialog with the failure text should be showing, and its positive button should start one more upload of the same path; with the file deleted first, it should start none and show the toast. An unsuccessful body and a malformed one should each lead to that prompt. For the save, an unsuccessful `BaseResponse` should lead to one more save request carrying the same address and no new upload, and declining should send nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,9 +79,14 @@
     private File tempFile = new File(PhotoUtil.getPhotoFileName());
     /**
      * Path handed to the upload step; onActivityResult clears it first and sets it only for a
-     * result that produced a file.
+     * result that produced a file. It stays set after the upload has started, so that a failed
+     * upload can be repeated with the same picture.
      */
     private String tempFilePath = tempFile.getAbsolutePath();
+    /**
+     * Prompt offering to repeat the failed step of an avatar change; null until one has failed.
+     */
+    private AlertDialog mRetryDialog;
     private boolean isUpLoadSucess = false;
     //启动相册
     private static final int PHOTO_REQUEST_GALLERY = 2;
@@ -309,6 +315,8 @@
             if (uploadServiceReceiver != null) {
                 uploadServiceReceiver.unregister(this);
             }
+            // No receiver event follows a failed start, so the retry is offered from here.
+            showUploadRetryDialog("上传图片失败！");
         }
         return uploadId;
     }
@@ -332,11 +340,13 @@
         public void onError(String uploadId, Exception exception) {
             LogUtil.e("上传图片失败" + exception.toString());
             dismissProgress();
-            CommUtil.showToast(UserInfoFixActivity.this, "上传图片失败！");
             if (mAlertDialog != null) mAlertDialog.dismiss();
             if (uploadServiceReceiver != null) {
                 uploadServiceReceiver.unregister(UserInfoFixActivity.this);
             }
+            // Offered last, so that a retry registers the receiver and opens the progress dialog
+            // afresh.
+            showUploadRetryDialog("上传图片失败！");
         }
 
         @Override
@@ -348,14 +358,14 @@
                 uploadServiceReceiver.unregister(UserInfoFixActivity.this);
             }
             Gson gson = new Gson();
-            // Malformed JSON is printed and a failure toast is shown. The avatar is not changed.
+            // Malformed JSON is printed and a retry is offered. The avatar is not changed.
             try {
                 // The body must parse as an UploadFileNewResponse with isSuccess() true. getData()
                 // is then taken as the new photo URL: it is shown at once, cached under "url", and
                 // sent in a second request that records it against "memberNo".
                 final UploadFileNewResponse uploadFileNewResponse = gson.fromJson(serverResponseMessage, UploadFileNewResponse.class);
                 if(uploadFileNewResponse == null || !uploadFileNewResponse.isSuccess()){
-                        CommUtil.showToast(UserInfoFixActivity.this,"上传失败，请重试");
+                    showUploadRetryDialog("上传失败，请重试");
                     return;
                 }
                 Glide.with(UserInfoFixActivity.this).load(uploadFileNewResponse.getData())
@@ -363,38 +373,92 @@
                             .transform(new CircleTransform(UserInfoFixActivity.this))
                             .into(mMemberHead);
                 SPUtil.put("url", uploadFileNewResponse.getData());
-                    //提交头像地址
-                        UploadHeadPhotoParam param = new UploadHeadPhotoParam();
-                        param.setMemberNo(SPUtil.getString("memberNo",""));
-                        param.setMemberPhotoUrl(uploadFileNewResponse.getData());
-                        BaseRequest request = new BaseRequest(param, new MyResponseListener<BaseResponse>(UserInfoFixActivity.this){
-                            @Override
-                            public void onResponse(BaseResponse baseResponse) {
-                                super.onResponse(baseResponse);
-                                // The confirmation appears only after that second request
-                                // succeeds; confirming reloads the profile so every field is
-                                // refreshed from the server.
-                                if(baseResponse != null && baseResponse.isSuccess()) {
-                                    isUpLoadSucess = true;
-                                    String content = "上传成功！";
-                                    DialogUtil.showHintDialog2(UserInfoFixActivity.this, content, new DialogUtil.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirm(View view) {
-                                            getPersonalCenter();
-                                        }
-                                    });
-                                }
-                            }
-                        },new MyResponseErrorListener(UserInfoFixActivity.this));
-                        executeRequest(request,true);
-
+                //提交头像地址
+                savePhotoUrl(uploadFileNewResponse.getData());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                CommUtil.showToast(UserInfoFixActivity.this,"上传失败，请重试");
+                showUploadRetryDialog("上传失败，请重试");
             }
         }
 
     };
+
+    /**
+     * Records an uploaded picture's URL against "memberNo". If the server refuses it, only this
+     * step is offered again, because the picture itself has already been uploaded.
+     */
+    private void savePhotoUrl(final String photoUrl) {
+        UploadHeadPhotoParam param = new UploadHeadPhotoParam();
+        param.setMemberNo(SPUtil.getString("memberNo",""));
+        param.setMemberPhotoUrl(photoUrl);
+        BaseRequest request = new BaseRequest(param, new MyResponseListener<BaseResponse>(this){
+            @Override
+            public void onResponse(BaseResponse baseResponse) {
+                super.onResponse(baseResponse);
+                // The confirmation appears only after this request succeeds; confirming reloads
+                // the profile so every field is refreshed from the server.
+                if(baseResponse != null && baseResponse.isSuccess()) {
+                    isUpLoadSucess = true;
+                    String content = "上传成功！";
+                    DialogUtil.showHintDialog2(UserInfoFixActivity.this, content, new DialogUtil.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm(View view) {
+                            getPersonalCenter();
+                        }
+                    });
+                } else {
+                    showRetryDialog("头像保存失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            savePhotoUrl(photoUrl);
+                        }
+                    });
+                }
+            }
+        },new MyResponseErrorListener(this));
+        executeRequest(request,true);
+    }
+
+    /**
+     * Offers to send the picture at tempFilePath again after a failed upload.
+     */
+    private void showUploadRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The file may have been removed while the prompt was open.
+                if (!TextUtils.isEmpty(tempFilePath) && new File(tempFilePath).exists()) {
+                    uploadImgs(new File(tempFilePath), UserInfoFixActivity.this);
+                } else {
+                    CommUtil.showToast(UserInfoFixActivity.this, "图片已不存在，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button; retryAction runs only on retry. When the
+     * activity can no longer show a dialog, the message appears as a toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            CommUtil.showToast(this, message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     public void showProgressDialog(Context mContext) {
         // Builds a non-cancellable dialog in the TransparentDialog style. Each call creates a new
@@ -420,6 +484,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open retry prompt so that its window does not outlive the activity.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
         super.onDestroy();
         // Releases the receiver when the screen is destroyed, including while an upload is still
         // running, so later upload events do not reach this activity.
